The options button panel only knows OK and Cancel. A dialog that wants a third button, such as one to apply or restore settings, can place it there, but the panel cannot find it by action, does not enable or disable it with the rest, and leaves it at a different size. Let the panel hold any number of buttons, added or taken out at any time and all treated alike. A button arriving under an action already present should replace the old one, a disabled panel should not receive live buttons, and looking up any absent action, null included, should give null.

The panel keeps its two buttons in two fields, okButton and cancelButton, and every operation spells those two out. The lookup compares the action with OK_ACTION and then with CANCEL_ACTION and otherwise returns null. The enabling code loops over an array built from the same two fields. The sizing step at the end of createOkCancelButtons collects exactly those two into a list. So the number two is written into three separate places, and nothing outside that set can take part.

The panel is a JPanel, so a dialog can already call add with a third button. What it gets is a button that is only painted there. getButtonByAction returns null for its action, setEnabled(false) greys OK and Cancel but leaves the third one live, and its size is whatever its own label asks for. For an options dialog an apply or restore button is an ordinary wish, and greying the whole row while something is being saved is exactly when a live leftover button does harm.

The cause is the storage, so I start there. One map from action to button replaces the two fields, and lookup, enabling and sizing all work from it. I choose a LinkedHashMap because it iterates in insertion order, which keeps OK ahead of Cancel when the panel walks its buttons, as the array does today. A third field beside the other two would solve one dialog's need and leave the same trap for the next button.

The next question is what a caller hands over. One option is a method taking an action, a label, a mnemonic and a listener. I prefer to accept a finished JButton. The OK button already has its action command set to OK_ACTION when it is built, so a button carries its own key, and a caller remains free to set an icon or tooltip without the panel growing a parameter for each. It also means the existing creation methods can stay as they are, with their texts and mnemonics. The cancel button has to carry CANCEL_ACTION in the same way, which I take to be so, since the dialog already tells the two apart by that action.

With that, createOkCancelButtons becomes two calls to the new addButton, first OK and then Cancel. The dialog that uses this panel calls createOkCancelButtons once and then asks for the button under OK_ACTION. Both calls keep their signatures, the button comes back as before, and the two action constants are untouched, so its comparison of incoming actions also holds.

Replacement needs a decision. Today a second call to createOkCancelButtons adds a fresh pair next to the old one, so the row shows four buttons while the fields point only at the last two. The first pair can no longer be looked up or disabled. With a map, a plain put would repeat this mistake, because the displaced button would still sit in the container. So addButton first takes out whatever is held under the same action, from the map and from the panel, and then appends the new button. I accept that a replacement goes to the end of the row. The map entry is removed before the new one goes in, so map order and display order agree.

Throwing an exception on a duplicate action is the alternative. I decide against it because a dialog that rebuilds its row has a clear intention, and replacing serves it. It also allows the same button instance to be passed twice without harm: it is taken out and put back.

The enabled state has a gap of its own. At present setEnabled reaches only buttons that already exist, hence the null check in its loop. If a panel is disabled first and createOkCancelButtons is called afterwards, both buttons come up live inside a disabled panel. In addButton I therefore disable the incoming button when the panel is disabled. I do not copy the panel's state in the other direction: an apply button handed over grey, because nothing has changed yet, has to stay grey in an enabled panel. Calling setEnabled(true) on the panel still switches on every button it holds, as it does for OK and Cancel now, and I leave that rule alone and write it into the comment.

Sizing is the subtle part. The shared equalizeComponentSizes presumably measures preferred sizes and then sets the largest on each component. Once a preferred size has been set explicitly, Swing returns that value rather than the natural one. If the row is measured again after a wide button has left, the remaining ones would still report the wide size. So before each measurement I clear the explicit preferred size on all held buttons, which makes Swing compute the natural one again.

Some assumed numbers show it. Say OK wants 54 pixels, Cancel 78 and a restore button 130. Today, after createOkCancelButtons, OK and Cancel are both 78 wide and the restore button put in by hand stays at 130. With the new code all three become 130. When the restore button is taken out, the clearing step lets OK and Cancel report 54 and 78 again, and both return to 78. Without it they would remain at 130.

The lookup can be traced the same way. Suppose the third button has the action command APPLY_ACTION. The present code compares that string with OK_ACTION, then with CANCEL_ACTION, and returns null although the button is on screen. The new code returns the button from the map. An unknown action still gives null. A null argument is the one difference: today it fails with a NullPointerException at the first equals, while the map answers null, which fits the documented promise of null for a button that does not exist.

Taking a button out needs its own method, because the inherited remove would drop it from the display and leave the entry in the map. removeButton returns the button it took out, or null if there was none, and clears the preferred and maximum sizes so that it can be used elsewhere at its natural width. Since buttons can now come and go while the dialog is open, the shared layout step ends with revalidate and repaint. On a panel that is not yet displayed these calls are harmless.

Two limits deserve a mention in the comments or in review. The key is read when the button is added, so changing its action command afterwards makes the lookup stale; the comment on addButton says the command has to be set beforehand. A preferred size chosen by the caller is also discarded, which follows from wanting equal sizes. I see no reason to support an odd-sized button in this row.

A test should pin down several things. After createOkCancelButtons there are two children, OK before Cancel, with equal preferred sizes, and after a second call there are still two. A third button is found by its action, follows setEnabled(false), and shares the common size. A button added to a disabled panel is disabled, while one handed over disabled to an enabled panel stays so. Removing the widest button shrinks the others, and removing an absent action returns null and leaves the row alone. JButton can normally be built without showing a window, so these checks probably need only a StringResource that supplies the labels.

@@ -6,20 +6,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * Panel with a row of buttons, each one known by its action command. All
+ * buttons have the same size and are enabled/disabled together with the panel.
+ */
 class ButtonPanel extends JPanel {
 
 	static final String OK_ACTION = "OK_ACTION";
 	static final String CANCEL_ACTION = "CANCEL_ACTION";
 	private final StringResource strRes;
 
-	private JButton okButton;
-	private JButton cancelButton;
+	/** Buttons by action command, in display order */
+	private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
 
 	/**
 	 * Construct a button panel with FlowLayout alignment.
@@ -35,7 +41,8 @@
 	/**
 	 * Get button by action. <p>
 	 *    
-	 * Currently two buttons are supported:
+	 * Finds every button added by {@link #addButton(JButton)}. The buttons of
+	 * {@link #createOkCancelButtons(ActionListener)} have the actions:
 	 * <ul>
 	 *    <li> {@link #OK_ACTION}
 	 *    <li> {@link #CANCEL_ACTION}
@@ -45,35 +52,58 @@
 	 * @return button or null if not existing
 	 */
 	JButton getButtonByAction(String action) {
-		if(action.equals(OK_ACTION)) { 
-			return okButton;
-		}
-		if(action.equals(CANCEL_ACTION)) { 
-			return cancelButton; 
-		}
-		return null;
+		return buttons.get(action);
 	}
 
 	/** 
 	 * Constructs and adds an Ok and a Cancel button 
-	 * to this button jPanel.
+	 * to this button jPanel. An Ok or Cancel button which is
+	 * already present is replaced.
 	 * 
 	 * @param listener listener to receive action event when button is pressed
 	 */
 	void createOkCancelButtons(ActionListener listener) {
 					
-		this.okButton = createOkButton(listener);
-		this.cancelButton = createCancelButton(listener);
-		
-		add(okButton);
-		add(cancelButton);
-		
-		ArrayList<JComponent> list = new ArrayList<JComponent>(3);
-		list.add(cancelButton);
-		list.add(okButton);
-		
-		equalizeComponentSizes(list);
-		list.clear();
+		addButton(createOkButton(listener));
+		addButton(createCancelButton(listener));
+	}
+
+	/**
+	 * Add a button to the end of the row. <p>
+	 * 
+	 * The button is registered by its action command, which must be set before.
+	 * A button already present with the same action is replaced. If this panel
+	 * is disabled the button gets disabled too.
+	 * 
+	 * @param button button to add, its preferred size is overwritten
+	 */
+	void addButton(JButton button) {
+		String action = button.getActionCommand();
+		removeButton(action);
+
+		if(!isEnabled()) {
+			button.setEnabled(false);
+		}
+		buttons.put(action, button);
+		add(button);
+		updateButtonLayout();
+	}
+
+	/**
+	 * Remove a button from this panel.
+	 * 
+	 * @param action string action
+	 * @return the removed button or null if not existing
+	 */
+	JButton removeButton(String action) {
+		JButton button = buttons.remove(action);
+		if(button != null) {
+			remove(button);
+			button.setPreferredSize(null);
+			button.setMaximumSize(null);
+			updateButtonLayout();
+		}
+		return button;
 	}
 	
 	/**
@@ -97,19 +127,31 @@
 		okButton.setMnemonic(strRes.getString("ui.ok.mnemonic").charAt(0));
 		return okButton;
 	}
+
+	/**
+	 * Give all buttons the same size again after the row has changed
+	 */
+	private void updateButtonLayout() {
+		//Drop sizes set earlier, otherwise the buttons could never shrink again.
+		for (JButton button : buttons.values()) {
+			button.setPreferredSize(null);
+		}
+		equalizeComponentSizes(new ArrayList<JComponent>(buttons.values()));
+		revalidate();
+		repaint();
+	}
 	
 	/**
-	 * Set all buttons in this panel enabled/disabled
+	 * Set all buttons in this panel enabled/disabled. Enabling the panel
+	 * also enables buttons which have been disabled individually.
 	 * 
 	 * @param enabled true to enable, otherwise false
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JButton button : new JButton[]{okButton, cancelButton}) {		
-			if(button != null) {
-				button.setEnabled(enabled);
-			}
+		for (JButton button : buttons.values()) {
+			button.setEnabled(enabled);
 		}
 	}
 
